The directory that attach uses for its temporary files is always the one the backend reports, so a site where that location is unsuitable or shared too widely cannot move it. Let users choose it with the `attach.tmpdir` system property, honoured identically by the javaSE and target sides, since both must agree to find each other. With the property unset, empty or unreadable, nothing should change.

Both getTmpDir hooks do nothing but return IPCBackend.getTmpDir(). Whatever the backend answers is final, and a user has no way at this level to point attach somewhere else. The header comment states the same rule: each hook hands back the backend's result unchanged. That suits status codes and process ids, which are facts about the system, but a temporary directory is a matter of configuration, and this is the natural point to let a setting override it.

I want the override in one private helper that both hooks call, not written out twice. The two sets of hooks are meant to match pair by pair, and here a mismatch would do real harm: if the javaSE path honoured the property and the target path did not, the two would probably look for their files in different directories and never meet. Changing the backend instead would also reach both hooks, but it could affect other users of that method, which I would have to check first. Keeping the choice in the hooks confines it to attach.

Suppose the backend reports /tmp and the process starts with attach.tmpdir set to /var/run/attach. Today both getTmpDir and target_getTmpDir return /tmp, because the property is never consulted. Afterwards both return /var/run/attach, and the backend is not asked at all. Without the property, both still return /tmp. An empty value also gives /tmp, since an empty directory name is far more likely to be a blank setting in a launch script than a deliberate choice. I test that with length() because the hooks list IBM_5, and String.isEmpty() only arrived in Java 6.

Reading a system property can throw SecurityException under a security manager, and getTmpDir has no such failure of its own today. I catch it and fall back to the backend, so a process that works now keeps working even if it may not read the property. A non-empty value is returned exactly as given: I neither create the directory nor make the path absolute. A relative path would therefore probably mean different places to processes with different working directories, so an absolute path is the sensible setting, and every process that has to attach to another needs the same one. Nothing is cached, so a later call sees a property that has changed in the meantime.

The header comment needs its exception spelled out, otherwise it would be wrong about these two hooks. A test should call both hooks with the property absent, empty and set, and check that they agree each time; in the first two cases the result should equal what IPCBackend.getTmpDir() returns. A security manager that denies the read should give that same result. It also remains to be checked that the recompiler accepts a private helper without MethodHookFor in a hook class; I expect that it only looks at annotated methods.

@@ -2,7 +2,8 @@
  * Maps two parallel sets of attach-side native methods, one under the javaSE package path and one
  * under the target package path, onto the same static IPCBackend calls. No hook reads or writes
  * the Tag, and the Class parameter is ignored. Each hook passes its arguments through and returns
- * the backend's result unchanged, with no translation of status codes. The two sets match pair by
+ * the backend's result unchanged, with no translation of status codes, except that both getTmpDir
+ * hooks let the attach.tmpdir system property take precedence. The two sets match pair by
  * pair, so a change to one forwarding usually needs the same change in its twin. Both
  * createNewFileWithPermissions hooks turn their File into a path string and share
  * createFileWithPermissions with the String variants.
@@ -231,8 +232,27 @@
                     JREInfo.IBM_8
             })
     public static String getTmpDir(final Tag tag, final Class<?> ignore) {
-        // The directory string comes from the backend and is not cached, so each call asks it
-        // again.
+        // The directory string is not cached, so each call looks at the property and, if need be,
+        // asks the backend again.
+        return resolveTmpDir();
+    }
+
+    /**
+     * Shared by both getTmpDir hooks, so that the javaSE and target paths always agree on the
+     * directory. A non-empty attach.tmpdir system property is returned as given; otherwise the
+     * backend decides. Processes that attach to each other need the same setting.
+     */
+    private static String resolveTmpDir() {
+        String override = null;
+        try {
+            override = System.getProperty("attach.tmpdir");
+        } catch (final SecurityException e) {
+            // A property that may not be read counts as unset.
+        }
+        // length() and not isEmpty(), which Java 5 does not have.
+        if (override != null && override.length() != 0) {
+            return override;
+        }
         return IPCBackend.getTmpDir();
     }
 
@@ -490,8 +510,8 @@
                     JREInfo.IBM_8
             })
     public static String target_getTmpDir(final Tag tag, final Class<?> ignore) {
-        // Twin of getTmpDir; not cached.
-        return IPCBackend.getTmpDir();
+        // Twin of getTmpDir, with the same attach.tmpdir override; not cached.
+        return resolveTmpDir();
     }
 
     @MethodHookFor(
